When a register result comes back without a name, the session profile is saved with an empty name, even though the user has just chosen a nickname in the register form. For non-visitor registrations, a missing or blank name should be replaced by the nickname from the form, or by the form's random nickname if that is blank. Visitor results and results that carry a name should be stored as today.

On a register result, onRegisterResult writes the profile into the session store, and the name goes under key 2 as userInfo.name ?: "". The elvis operator only protects against null, so a result without a name leaves an empty string in the session. A blank name is stored just as it arrives. Any screen that shows the session name then probably has nothing to display until the profile is fetched again. The register form is a better source at that moment, because registerView holds both a nickname and a randomNickname.

I want the result to stay authoritative and the form to serve only as a fallback. Preferring the form every time would be wrong, because the server may have adjusted the name, and the session should reflect that. So the form is consulted only when the name in the result is blank: first registerView.nickname, then registerView.randomNickname. If both of those are blank, the value from the result is stored as it is today. The choice takes several steps, so I put it in a private helper next to the form properties and keep the putValue call short.

The visitor case needs separate treatment. A visitor result probably arrives without the user having confirmed the form, so whatever the widget contains is not a name that person chose. The isFromVisitor flag is already a parameter of onRegisterResult, so I pass it on and return the result's own name for visitors. The portrait gets no such fallback: portraitPath is probably a path to a local file, whereas the stored portrait comes from the result, and mixing the two could leave a value that other readers cannot load. Gender is still stored as given.

Take a non-visitor result whose name is null while the form's nickname is "Mia". Today key 2 receives ""; with the fallback it receives "Mia". If the nickname is blank and randomNickname is "BlueFox", it receives "BlueFox" instead of "". A result named "Leo" stores "Leo" either way, whatever the form contains. A visitor result with a null name still stores "". I do not trim the form values, so the stored text is exactly what the widget returns. Whether the register request sends the random nickname when the field is blank still has to be checked, since that is what makes the second fallback match the account.

The comment above the putValue calls says that a null name is stored as an empty string, which no longer holds for every result, so it has to describe the new rule. PongLoginActivity builds this class with only itself as the argument, and that construction does not change. Tests should pin down the precedence of result, nickname and random nickname, the case where all three are blank, a name made only of spaces, and a visitor result with a filled form, which must not pick up the form's nickname.

@@ -34,10 +34,10 @@
         // Nothing runs unless the session store reports a logged-in user; otherwise the result is
         // dropped.
         if (SessionStorage.getDbHelper().isLoggedIn) {
-            // A null portrait or name is stored as an empty string, while gender is stored as
-            // given.
+            // A null portrait is stored as an empty string, while gender is stored as given. A
+            // missing name may be filled in from the form, see resolveStoredName.
             SessionStorage.getDbHelper().putValue(4, userInfo.portrait ?: "")
-            SessionStorage.getDbHelper().putValue(2, userInfo.name ?: "")
+            SessionStorage.getDbHelper().putValue(2, resolveStoredName(userInfo, isFromVisitor))
             SessionStorage.getDbHelper().putValue(3, userInfo.gender)
 
             ModuleServiceUtil.WalletService.walletModuleService.refreshH5RechargeSource()
@@ -79,6 +79,23 @@
         }
 
     /**
+     * Picks the name to store in the session for a register result. The name in the result always
+     * wins. If it is null or blank, the nickname in the form is used, and then the form's random
+     * nickname. If those are blank too, the name from the result is kept, with null stored as an
+     * empty string.
+     */
+    private fun resolveStoredName(userInfo: SessionUserInfo, isFromVisitor: Boolean): String {
+        val resultName = userInfo.name ?: ""
+        // The form does not speak for a visitor, so its content must not end up in the profile.
+        if (isFromVisitor || resultName.isNotBlank()) {
+            return resultName
+        }
+        return registerView.nickname.ifBlank {
+            registerView.randomNickname.ifBlank { resultName }
+        }
+    }
+
+    /**
      * The game view is loaded into fl_container and tied to the activity's lifecycle scope. The
      * block may be null.
      */
